When a success or failure link of a `TaskBuilder` throws, every link after it is silently skipped. A broken success link also keeps the failure links from running when the status has a problem as well. Links often come from different places, so one faulty link should not cost the others their turn. We want all links that apply to run even if one of them throws. The first exception must still reach whoever invoked the task, and later ones must not be lost. Cancellation and JVM errors should still stop the remaining links immediately.

After the block returns, `invoke` looks at the status twice. If `answer.result` is not null, it walks `successfulChain`; if `answer.problem` is not null, it walks `failedChain`. Both walks are plain `forEach` loops that call each link directly. Nothing catches an exception, so the first link that throws ends its loop and leaves `invoke` altogether. The links behind it never run, and nothing records that they were skipped.

This matters because `onSuccess` and `onFailure` return the builder, so a task can collect links from more than one owner. `checkForUpdate` returns a `TaskBuilder<Boolean>` and `install` in the manifest manager returns a `TaskBuilder<Unit>`, so whoever receives these builders can attach further links. A link that refreshes a view and a link that shows a notification probably know nothing of each other. An exception in the first should not decide whether the second runs.

Take a status with a result and three success links, where the second throws `IllegalStateException("b")`. Today the first link runs, the second throws, the third is skipped, and the caller gets the `IllegalStateException`. With the new behaviour the first link runs, the exception of the second is held, the third runs, and then the same `IllegalStateException` reaches the caller. If the third link throws `IllegalArgumentException("c")` as well, the caller still gets the exception with message "b", and the one with message "c" is in its suppressed exceptions.

The two null checks are independent, so a status that carries both a result and a problem goes through both chains. Today a throwing success link then hides the problem completely, because the failure links are never reached. That is the worst case, since those links are the ones meant to tell the user what went wrong. For this reason the held exceptions have to span both chains: I use one collector for the whole run and throw only after the failure links have had their turn.

I considered turning a link's exception into a problem and handing it to the failure links. That would mix two different things: a failure link reacts to the status of the task, while a throwing link is a programming error in code that runs afterwards. It could also tell the user that an installation failed when it had succeeded. Catching and only logging would be simpler, but then the caller would no longer see an exception that it sees today. Rethrowing the first one, unwrapped, keeps its type and message for any handler around `invoke`.

Cancellation needs its own rule. A `ProcessCanceledException` from a link means that the work should stop, so running more links after it would be wrong. Today it leaves at once, and it must keep doing so. The same holds for an `Error`, after which it is not sensible to carry on. In both cases the collector throws immediately. If an ordinary exception is already held at that moment, that earlier exception is the one thrown, with the cancellation or the `Error` suppressed in it. It is also the exception that escapes today, and a real failure does not disappear behind a cancellation.

The before-run links and the block stay outside this handling. An exception from a before-run link means that the preparation failed, so the block should not start. An exception from the block leaves no status to choose links by. Both keep propagating directly, and the KDoc of `invoke` should say so, since the difference is no longer obvious. The KDoc of `onSuccess` and `onFailure` should state the new promise too, because that is where people who write links will look.

One small trap is two links that throw the same exception instance, for example a shared object. An exception cannot be suppressed in itself, so the collector compares by identity and skips that case. There is also one visible consequence to accept: a link that quietly relied on an earlier link having succeeded now runs even when that earlier link threw. I think such a dependency belongs inside a single link, but the existing callers are worth checking for it.

Tests should pin down that a later success link runs after an earlier one throws, and that the failure links run when a success link throws on a status with both a result and a problem. They should also check that the first exception arrives as the same instance with the second one suppressed. A further pair should cover a `ProcessCanceledException` from a link: alone, it arrives directly and no further link runs; after a held exception, the held one arrives instead. A run in which no link throws should finish normally, with the links called in the order in which they were registered.

@@ -1,5 +1,6 @@
 package com.jetbrains.cidr.packagemanager.calling
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 
@@ -27,11 +28,19 @@
     return this
   }
 
+  /**
+   * Adds a link that runs when the status has a result, even if an earlier link has thrown an
+   * exception. See [invoke] for what becomes of the exception.
+   */
   fun onSuccess(chainLink: CallEngineStatusContext.SuccessfulContext<R>.(R) -> Unit): TaskBuilder<R> {
     successfulChain.add(chainLink)
     return this
   }
 
+  /**
+   * Adds a link that runs when the status has a problem, even if an earlier link has thrown an
+   * exception. It is not called for exceptions of other links, see [invoke].
+   */
   fun onFailure(chainLink: CallEngineStatusContext.FailedContext.(CallEngineStatusContext.FailedContext) -> Unit): TaskBuilder<R> {
     failedChain.add(chainLink)
     return this
@@ -41,20 +50,27 @@
    * Runs the task on [indicator]: the before-run links, the block, then the success links when the
    * status has a result and the failure links when it has a problem. A cancelled indicator stops it
    * before the block and before the links.
+   *
+   * An exception from a before-run link or from the block is thrown at once. An exception from a
+   * success or failure link is held until the other links have run; then the first one is thrown,
+   * with the later ones suppressed in it. After a [ProcessCanceledException] or an [Error] from a
+   * link no further link runs.
    */
   operator fun invoke(indicator: ProgressIndicator) {
     onRun.forEach { it(indicator) }
     if (indicator.isCanceled) return
     val answer = block(indicator)
     if (indicator.isCanceled) return
+    val failures = LinkFailures()
     answer.result?.let { result ->
       val context = CallEngineStatusContext.SuccessfulContext<R>(project, result)
-      successfulChain.forEach { link -> context.link(result) }
+      successfulChain.forEach { link -> failures.collectFrom { context.link(result) } }
     }
     answer.problem?.let { problem ->
       val context = CallEngineStatusContext.FailedContext(project, problem, answer.executionId)
-      failedChain.forEach { link -> context.link(context) }
+      failedChain.forEach { link -> failures.collectFrom { context.link(context) } }
     }
+    failures.throwFirst()
   }
 
   /**
@@ -74,6 +90,37 @@
     fun <R> task(block: (ProgressIndicator) -> CallEngineStatus<R>): TaskBuilder<R> = TaskBuilder(project, title, block)
   }
 
+  /** The exceptions thrown by the links of one run, held until the remaining links have run. */
+  private class LinkFailures {
+    private var first: Throwable? = null
+
+    /** Runs [link] and holds its exception; a cancellation or an [Error] ends the run at once. */
+    fun collectFrom(link: () -> Unit) {
+      try {
+        link()
+      }
+      catch (e: Throwable) {
+        add(e)
+        if (e is ProcessCanceledException || e is Error) throwFirst()
+      }
+    }
+
+    /** Throws the first held exception, or does nothing when no link has failed. */
+    fun throwFirst() {
+      first?.let { throw it }
+    }
+
+    private fun add(e: Throwable) {
+      val earlier = first
+      if (earlier == null) {
+        first = e
+      }
+      else if (earlier !== e) {
+        earlier.addSuppressed(e)
+      }
+    }
+  }
+
   companion object {
     fun taskBuilder(project: Project, title: String): UntypedTaskBuilderInfo = UntypedTaskBuilderInfo(project, title)
   }
